A tool call that arrives whole, in a single ToolCallEnd with no ToolCallBegin before it, is recorded as pending, but listeners are never told about it. They get no ToolCallStarted, no arguments, and no marker in the accumulated text, so the call is missing from the live view and from the place where it happened. A call that does begin but streams no arguments has a similar gap, because its final arguments are never sent. Listeners should see such calls in full, in the usual order. Calls that begin and stream their arguments must look exactly as they do today.

The handler has two jobs for a tool call: it fills `pending`, and it sends AgentEvents so that a listener can follow along. In the `ToolCallEnd` branch only the first job is done. `getOrPut` registers a call that never sent a Begin, and the final JSON is copied into its buffer, but nothing is sent on the channel. The existing comment shows that End-only calls are expected, so this is a supported input with an incomplete result.

Three things are missing for such a call. The marker `TC:` plus the id, wrapped in U+2063, is written to `accText` only by the `ToolCallBegin` branch. `ToolCallStarted` is also sent only there. Arguments reach listeners only through the `ToolCallArgsDelta` branch, so a model that delivers its arguments in the final event shows none. That last gap also affects a call that has a Begin but no argument deltas.

Take an `accText` of "Hi" and a single `ToolCallEnd` with id `c1`, name `search` and arguments `{"q":"x"}`, which is 9 characters. Under the present lines `pending` gains `c1` with those 9 characters, `accText` remains "Hi", and no event is sent. Under the new lines `pending` ends up the same, and three events follow. The first is a `TextDelta` whose chunk is the `c1` marker and whose snapshot is "Hi" plus that marker. The second is `ToolCallStarted("c1", "search")`, and the third is `ToolCallArgsDelta` with the full 9 characters.

Now take the same call in streamed form: a Begin, then the deltas `{"q":` and `"x"}`, then the End with the same JSON. The Begin branch announces the call, both deltas are stored and forwarded, and the buffer holds 9 characters when the End arrives. The End is neither unannounced nor without streamed arguments, so it sends nothing, just as today. The length comparison still decides what the buffer keeps, and I leave that rule alone.

The simplest alternative is to have the End branch build a `ToolCallBegin` and pass it back through the handler. I prefer not to, because it would need every holder in the long parameter list again and would depend on how `ToolCallBegin` is constructed. A small helper, `announceToolCall`, holds the marker and the `ToolCallStarted` event, and both branches call it. The order of the two events is then written once, so it cannot drift between the streamed and the whole form. The thinking marker uses the same append-and-send steps, so a second helper, `sendMarker`, covers both marker kinds. The marker text itself must come out character for character as before, since saved conversations probably contain it.

Two facts have to be read before the buffer is touched. Whether the id was already in `pending` must be known before `getOrPut`, which always leaves an entry behind. Whether any arguments were streamed must be known before the final JSON is copied in, since afterwards the buffer is normally non-empty. I keep them as two separate values because they answer different questions: a call can have begun without streaming any arguments, and then it needs the arguments but must not be announced a second time.

One awkward case is an argument delta for an id that has no entry. It is forwarded but not stored, so a later End finds no entry, announces the call and sends the complete JSON. A listener therefore gets those characters both before and after `ToolCallStarted`. I accept this because `ToolCallStarted` already goes with a fresh argument buffer in the Begin branch, so a listener can reasonably restart its own buffer at that event. Whether every listener does so still has to be checked. The comment in the `ToolCallArgsDelta` branch should mention the resend.

Other edge cases follow from the conditions. An End with an empty name still skips the whole block, so it announces nothing. An End with empty arguments and no Begin announces the call but sends no argument delta, since an empty chunk would tell the listener nothing. A second End for the same id finds the entry and does not announce the call again. If some arguments were streamed and the final JSON is longer, the buffer takes the final JSON while listeners keep what was streamed. I leave that alone, because the final text need not start with the streamed text and a delta can only append.

There is no new parameter, so the call site compiles as it is. What a caller will notice is extra events and an extra marker for calls that were silent before. If some later step already sends its own `ToolCallStarted` for End-only calls, listeners would now receive two, so that is worth checking as well.

A test should collect the channel's events for the End-only call and pin their order, the snapshot containing the marker, and the `pending` entry. A second test should send a Begin followed by an End with no deltas, and expect one `ToolCallStarted` and one argument delta carrying the final JSON. A third should run the fully streamed call and assert that the End adds no events. Short cases for an empty name and for empty arguments complete the set.

@@ -2,13 +2,37 @@
  * Turns each streamed LLM event into AgentEvents on the producer channel. Along the way it updates
  * buffers and Ref holders that the caller owns, which collect the turn's text, thinking, pending
  * tool calls, finish reason and errors. Markers wrapped in U+2063 are written into accText, so the
- * accumulated text records where thinking and tool calls happened.
+ * accumulated text records where thinking and tool calls happened. A tool call that arrives whole in
+ * one ToolCallEnd is reported with the same events as a streamed one: marker, start, arguments.
  */
 package com.brimevo.core.agent.engine
 
 import com.brimevo.core.agent.llm.LlmEvent
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
+
+/** Wraps [body] in U+2063, appends it to [accText] and sends it as an ordinary text chunk. */
+private suspend fun ProducerScope<AgentEvent>.sendMarker(
+    body: String,
+    accText: StringBuilder,
+) {
+    val marker = "\u2063$body\u2063"
+    accText.append(marker)
+    send(AgentEvent.TextDelta(marker, accText.toString()))
+}
+
+/**
+ * Tells listeners that a tool call exists. The marker goes first, so the accumulated text already
+ * has a place for the call when ToolCallStarted arrives.
+ */
+private suspend fun ProducerScope<AgentEvent>.announceToolCall(
+    id: String,
+    name: String,
+    accText: StringBuilder,
+) {
+    sendMarker("TC:$id", accText)
+    send(AgentEvent.ToolCallStarted(id, name))
+}
 
 internal suspend fun ProducerScope<AgentEvent>.handleLlmEvent(
     event: LlmEvent,
@@ -38,9 +62,7 @@
             // The marker goes in only while turnThinking is still empty, so each thinking buffer
             // is marked once. For turn 3 the id is th-turn-3.
             if (turnThinking.isEmpty()) {
-                val marker = "\u2063TH:th-turn-$turn\u2063"
-                accText.append(marker)
-                send(AgentEvent.TextDelta(marker, accText.toString()))
+                sendMarker("TH:th-turn-$turn", accText)
             }
             turnThinking.append(event.delta)
             send(AgentEvent.ThinkingDelta("th-turn-$turn", event.delta, turnThinking.toString()))
@@ -50,25 +72,35 @@
             // A repeated id replaces the earlier entry and its arguments. LinkedHashMap keeps the
             // order in which calls began.
             pending[event.id] = event.name to StringBuilder()
-            val callMarker = "\u2063TC:${event.id}\u2063"
-            accText.append(callMarker)
-            send(AgentEvent.TextDelta(callMarker, accText.toString()))
-            send(AgentEvent.ToolCallStarted(event.id, event.name))
+            announceToolCall(event.id, event.name, accText)
         }
         is LlmEvent.ToolCallArgsDelta -> {
-            // Arguments for an id with no entry are not stored, but they are still forwarded.
+            // Arguments for an id with no entry are not stored, but they are still forwarded. If a
+            // ToolCallEnd announces that id later, it sends the final arguments in full after
+            // ToolCallStarted.
             pending[event.id]?.second?.append(event.argsDelta)
             send(AgentEvent.ToolCallArgsDelta(event.id, event.argsDelta))
         }
         is LlmEvent.ToolCallEnd -> {
             if (event.name.isNotEmpty()) {
                 // An empty name leaves pending untouched. getOrPut registers a call that never
-                // sent a Begin.
+                // sent a Begin. Both flags are read before the entry and its buffer change.
+                val begun = event.id in pending
                 val (_, a) = pending.getOrPut(event.id) { event.name to StringBuilder() }
+                val argsStreamed = a.isNotEmpty()
                 // The final JSON wins only if it is at least as long as the streamed text. If 40
                 // characters were streamed and the final JSON has 12, the streamed 40 are kept.
                 if (event.argumentsJson.length >= a.length) {
                     a.clear(); a.append(event.argumentsJson)
+                }
+                // Without a Begin, listeners do not know this call yet.
+                if (!begun) {
+                    announceToolCall(event.id, event.name, accText)
+                }
+                // No arguments were streamed into the entry, so the final JSON goes out as a
+                // single delta.
+                if (!argsStreamed && event.argumentsJson.isNotEmpty()) {
+                    send(AgentEvent.ToolCallArgsDelta(event.id, event.argumentsJson))
                 }
             }
             event.thoughtSignature?.takeIf { it.isNotBlank() }?.let { thoughtSignatures[event.id] = it }
